Leaving the course exercise analysis screen for a moment, for example with the home button, ends all work the presenter has running. If the paper is still loading, nothing starts that load again on return, so the user is left waiting. A wrong-question action sent just before leaving can also lose its outcome.

Work under way should carry on while the screen is stopped. On return the player should appear if it became ready, and any messages from that time should be shown then, each distinct one once and in order. Destroying the view must still end the work.

The root of this is in onStop. It calls mPresenter.unSubscribe() every time the fragment stops, and stopping is not the same as closing. Pressing home, switching to another app or turning off the display all stop the fragment while its view and its fields stay alive. The presenter is started at the end of initPresenter and otherwise only when the user retries after an error, and there is no onStart beside onStop that would take up the work again.

So the first bad case is a slow load. The user opens the analysis, the presenter starts, and the user leaves before it has called showPaperPlayerFragment. unSubscribe runs, and going by its name it cancels whatever is in flight. When the user comes back, the view is the same one as before, no creation step runs again, and the config for the player never arrives. The loading view is probably still showing at that point, with no way out except leaving the screen.

The second case is the set of wrong-question actions, which also go through this presenter. They most likely run on the same subscriptions, so adding a question and pressing home straight away can cut off the result, and the message that would have come through showToast is never shown. The user cannot tell whether the action took effect.

The obvious small fix is to add an onStart that calls start() on the presenter again when the load was interrupted. I do not want that one. It throws away a request that may be nearly done, it needs a record of how far the load got so that a player already in place is not replaced, and it does nothing for an interrupted wrong-question action, which cannot simply be repeated without risking sending it twice.

What I prefer is to let the subscriptions live as long as the view does. The presenter speaks to the view, so the right moment to end its work is when the view is destroyed. unSubscribe therefore moves to onDestroyView, with the same null check it has now, and runs before super.onDestroyView(). Closing the screen still ends everything, only one lifecycle step later than today.

Moving it alone would introduce a new fault, though. With the work continuing in the background, showPaperPlayerFragment can be called while the activity is stopped, and its state may already have been saved. addFragment probably commits an ordinary transaction on the activity's fragment manager, and the support library throws IllegalStateException for a commit after the state has been saved. Allowing state loss would silence that, but then the player could be missing after a restore, so I would rather wait for a moment when the commit is legal.

That is what mScreenStopped is for. onStop sets it and onStart clears it. While it is set, showPaperPlayerFragment stores the config in mExpCoreConfig, as it already does, and sets mPlayerPending instead of building the fragment. onStart then calls deliverPendingUpdates, which clears the flag and places the player through placePaperPlayer, using the stored config. The activity has dropped its saved-state mark by the time its fragments are started, so the commit is allowed there.

The flag starts out false on purpose. The presenter is started during creation, before the first onStart, and it could answer at once if its data is at hand. With a flag meaning "started" that first answer would be held for no reason; with one meaning "stopped" the opening of the screen goes through the same calls as today. If the presenter delivers a second config while stopped, mExpCoreConfig holds the later one and only one player is built.

Messages need a similar treatment for a different reason. A toast raised from the background appears over whatever app the user has moved to, where it makes no sense. So showToast puts the resource id into mPendingMessages while the screen is stopped, and deliverPendingUpdates passes the ids to showMessage on return. I use a LinkedHashSet because it keeps the order of arrival and drops repeats, since showing the same sentence several times in a row only keeps the user waiting.

To take the load with values: the user leaves, and the presenter has a config C ready two seconds later. Under the present lines unSubscribe has already run, so C should never reach the fragment and the screen stays as it was left. Under the new lines C arrives while mScreenStopped is true, mExpCoreConfig becomes C and mPlayerPending becomes true. On return mPlayerPending goes back to false and one PaperPlayerFragment is created from C.

For messages, suppose ids 42, 57 and 42 come in while the screen is stopped. Today none of them would be expected to arrive. With the change the set holds 42 and 57, both are shown in that order in onStart, and the set is then emptied, so another stop and start shows nothing more. An id that arrives while the screen is started goes straight to showMessage, as it does now.

When the view is destroyed while something is still held, the held player and messages have to go as well. onDestroyView resets mPlayerPending and clears mPendingMessages, so that a view created later on the same instance does not receive leftovers from the previous one. If the system destroys the whole activity in the background, the held config is lost with the instance, and the new instance has to load again through its own creation. The hosting activity passes hostContainer a flag for whether there was saved state, along with this fragment's TAG, and neither the factory method nor the tag changes, so nothing is needed on that side.

Two things remain to be checked outside these lines. The loading and error calls on the view can now also arrive while the screen is stopped; they probably only toggle child views, which is harmless while the view exists, and a failure would then simply be waiting on return. I also want to confirm that the presenter does nothing else on its callbacks that assumes a visible screen. The comment at the top of the class has to say that the presenter keeps working through a stop, since that is now part of how this fragment behaves.

A test should drive the lifecycle with a fake presenter. It should show that stopping does not call unSubscribe and destroying the view does; that a config delivered while stopped places no player until onStart and then exactly one; that a config delivered before the first onStart is placed directly; that messages 42, 57, 42 come out as 42 and 57 once; and that nothing held survives onDestroyView. The case worth the most care is a delivery after the activity has saved its state, because that is where a careless version would crash.

@@ -2,7 +2,9 @@
  * Hosts the analysis view for a course exercise: an analysis title bar and a paper player, each
  * put in its own container view. After creation the fragment builds a presenter from the restored
  * config and starts it. The presenter drives the loading view and asks the fragment to add the
- * player. Event-bus handlers close the screen on back, switch off loading once the player loads,
+ * player. The presenter keeps working while the screen is stopped and is only unsubscribed when the
+ * view is destroyed; a player or message that arrives in between is held until the screen starts
+ * again. Event-bus handlers close the screen on back, switch off loading once the player loads,
  * and pass wrong-question actions (add, delete, edit reasons) to the presenter. The fragment keeps
  * no wrong-question state itself; it only forwards the event payloads.
  */
@@ -31,6 +33,9 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExCourseAnalyseContainerFragment extends ContainerBaseFragment
         implements ExCourseAnalyseContainerContract.View {
 
@@ -65,6 +70,21 @@
      * 试卷播放器是否加载完成
      */
     private boolean mPaperPlayerLoadFinish;
+
+    /**
+     * 界面是否处于停止状态（首次 onStart 之前为 false）
+     */
+    private boolean mScreenStopped;
+
+    /**
+     * 是否有试卷播放器等待界面恢复后再显示，其配置保存在 mExpCoreConfig
+     */
+    private boolean mPlayerPending;
+
+    /**
+     * 界面停止期间收到的提示信息，按到达顺序保存且不重复
+     */
+    private final Set<Integer> mPendingMessages = new LinkedHashSet<>();
 
     /**
      * 构造框架Fragment实例
@@ -105,11 +125,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStopped = false;
+        deliverPendingUpdates();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The presenter is left running: a load or a wrong-question action that is under way
+        // should not be lost because the user leaves the screen for a moment.
+        mScreenStopped = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter works for this view, so its work ends here. Whatever is still held back
+        // belongs to this view too and must not reach a later one.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        mPlayerPending = false;
+        mPendingMessages.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * 界面恢复后，处理停止期间保留的播放器及提示信息
+     */
+    private void deliverPendingUpdates() {
+        if (mPlayerPending) {
+            mPlayerPending = false;
+            placePaperPlayer();
+        }
+
+        for (int msgId : mPendingMessages) {
+            showMessage(msgId);
+        }
+        mPendingMessages.clear();
     }
 
     /**
@@ -123,9 +177,22 @@
 
     @Override
     public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
-        // Keeps the player config and places a new player fragment in its container.
+        // Keeps the player config and places the player at once, unless the screen is stopped:
+        // a fragment transaction may not be committed after the activity has saved its state, so
+        // the player then waits for onStart.
         mExpCoreConfig = expCoreConfig;
-        Fragment fragment = PaperPlayerFragment.newInstance(expCoreConfig);
+        if (mScreenStopped) {
+            mPlayerPending = true;
+            return;
+        }
+        placePaperPlayer();
+    }
+
+    /**
+     * 根据 mExpCoreConfig 创建试卷播放器并放入容器
+     */
+    private void placePaperPlayer() {
+        Fragment fragment = PaperPlayerFragment.newInstance(mExpCoreConfig);
         addFragment(fragment, R.id.fl_paper_player);
     }
 
@@ -147,7 +214,12 @@
     @Override
     public void showToast(int msgId) {
         // Lets the presenter show a message by resource id through the base fragment's
-        // showMessage.
+        // showMessage. While the screen is stopped the message is held until onStart, so that it
+        // does not appear over another app.
+        if (mScreenStopped) {
+            mPendingMessages.add(msgId);
+            return;
+        }
         showMessage(msgId);
     }
 
